The NIO server tests only ever use one to three clients, joined one after another, so several everyday cases go unchecked. Nothing shows that an id can join again once its owner has gone offline, that answers reach only the client that asked when two ask at once, that a broadcast reaches every client among many that joined at the same moment, that a client alone on the server hears no broadcast, that messages sent back to back all arrive exactly once, or that forceDown reaches every client. The pool count is not checked after an offline or a failed handshake either.

The test class drives a real `NIOServer` on fixed ports and records what each client is told in the static `events` list through `Recorder`. Each scenario starts the server, joins clients with `join`, and polls with `await` until the expected event text appears or 15 seconds pass. The coverage is narrow. `refusesAnIdAlreadyOnline` shows that a second "tom" is refused while the first is online. `talkToOthersReachesAllButTheSender` shows one broadcast among three clients. `requestIsAnsweredAndResponsesArePushed` has a single requester. `forceDownThenShutDown` has a single client.

The weakest spots are the ones where the server must keep several conversations apart or keep its pool correct over time. A pool that refuses a duplicate id but never forgets an id that went offline would pass every current test. The same holds for a request path that sends each answer to the last conversation that spoke, for a broadcast loop that skips clients added while another connection was being accepted, and for a read loop that loses a message when two arrive together.

I mean to add scenarios for these cases, not to change any existing check. The first is an id that becomes free again after a confirmed offline. Tom joins, `confirm` is set, `tom.offline()` runs, and the test waits for the server's "offline tom", then for the pool to reach zero. A new client with the id "tom" then joins. Two "tom pass" events must be recorded and no "tom outOfRoom". The new tom talks to himself to show the connection works. This uses port 18806, which the numbering skips between 18805 and 18807.

To count repeated events I need a small helper that counts how many entries of `events` equal a given text. `events.contains` cannot tell one "tom pass" from two. I also want a helper that waits for a given pool size, because the same `await(() -> server.getClientPool().getClientCount() == n)` would otherwise appear in five places. The existing line in `refusesAnIdAlreadyOnline` stays as it is.

For many clients I want the joins to really overlap, so a helper joins a list of ids from an executor with one thread per id. It collects the futures with a 15-second timeout, matching the limit in `await`, and shuts the executor down in a finally block. `join` asserts that `connectToServer` returns true. On a worker thread a failed assertion surfaces from `Future.get` as an `ExecutionException`, so the test still fails instead of passing quietly. With eight ids "c0" to "c7", the test waits for all eight pass events and a pool of 8. Then c0 broadcasts "hello". Under the current lines nothing checks this fan-out. Under the new lines the expected result is exactly seven entries ending in " others c0 hello", one for each of c1 to c7, and none for c0.

The opposite edge is a client alone on the server. Tom broadcasts "alone" and nothing should arrive, but a negative can only be asserted after the server has handled the message. So tom follows it with a talkToOne to himself and the test waits for "tom one tom after". The assertion that "tom others tom alone" is absent comes after that. The existing unknown-target test uses the same follow-up idea. I also sharpen that test so it asserts that no recorder logged anything ending in " lost". Right now it only shows that the connection survives, not that the message went nowhere.

Back-to-back traffic is the other half of the broadcast concern. Tom sends twenty talkToOne messages "m0" to "m19" to jerry without waiting between them, so several may share a single read on the server side. The test waits for each "jerry one tom mN" and then checks that exactly twenty events start with "jerry one tom m". A loss would time out the wait, and a duplicate would fail the count. I do not assert order. The events list is shared, and order is not what this case is about.

For request routing, tom asks "echo" with parameter "tom" and jerry asks "echo" with parameter "jerry". The server-side `Recorder` answers `action + " " + parameter`, and the existing test shows that the answer arrives JSON-quoted. So tom must see `tom response echo "echo tom"` and jerry must see `jerry response echo "echo jerry"`. Neither may see the other's answer, and tom's answer must arrive exactly once. Today a server that answered every requester with every answer would pass. After the change it fails on the negative assertions.

forceDown gets a three-client version. For each of tom, jerry and spike the test waits for afterOffLine and checks that forceDrop was logged before it. The existing single-client test asserts that forceDrop sits directly before afterOffLine. With three clients their events interleave in the shared list, so adjacency would fail for correct code. "forceDrop index is at least zero and below the afterOffLine index" is the strongest order I can demand per client. After that the pool must reach zero and shutDown must eventually succeed, using the same retry pattern as `stop()` and the existing test.

Two existing scenarios get small pool checks. In `offlineOnlyWhenConfirmed`, after the unconfirmed offline and tom's message to himself, the pool must still hold exactly one client. After the confirmed offline it must drain to zero. In `peerDropIsSeenOnEachSide`, after "peerDown 127.0.0.1" the pool must reach zero. A bare socket that fails the HELLO check should not leave a conversation behind. I wait for zero instead of asserting it at once, because `stop()` notes that a monitor removes clients, so removal is probably asynchronous. All existing assertions stay.

There are edge cases in the helpers themselves. The executor lambda `() -> join(id, port)` returns a value, so `submit` resolves to the `Callable` overload and yields `Future<NIOClient>`. `id` and `port` are effectively final. The pool-size helper takes its count as a parameter, so the lambda captures it without trouble. I name the event-counting helper `times` so it does not clash with that parameter. `assertEquals` with an int literal and a long count resolves to the long overload.

Ports 18812 to 18816 are new and collide with none in use. The bare server in the peer-drop test keeps 18810. Cleanup needs no change. `@AfterEach stop()` already force-downs and retries shutDown for any number of clients, and it clears `events`. `confirm` is an instance field, and JUnit builds a fresh instance per test, so setting it in the new offline test cannot leak into another test.

I do not add a test for responses pushed to an empty list or for a server-side exception in `dealRequst`. Nothing here shows what the server should do then, and guessing would pin down behaviour nobody has decided on. The new cases only claim what the existing ones already imply: an answer or message goes to exactly the conversations it names, and the pool follows who is really connected.

@@ -12,8 +12,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -95,6 +100,23 @@
     }
 
     @Test
+    void anIdIsFreeAgainAfterOffline() throws Exception {
+        start(18806);
+        NIOClient tom = join("tom", 18806);
+        await("tom pass");
+        confirm = true;
+        tom.offline();
+        await("offline tom");
+        awaitPool(0);
+        // Once the first tom has left, the same id is accepted again instead of refused.
+        NIOClient again = join("tom", 18806);
+        await(() -> times("tom pass") == 2);
+        assertFalse(events.contains("tom outOfRoom"));
+        again.talkToOne("tom", "back");
+        await("tom one tom back");
+    }
+
+    @Test
     void talkToOneDropsAnUnknownTarget() throws Exception {
         start(18803);
         NIOClient tom = join("tom", 18803);
@@ -105,6 +127,8 @@
         tom.talkToOne("nobody", "lost");
         tom.talkToOne("jerry", "hi");
         await("jerry one tom hi");
+        // Nobody heard the message for the unknown target.
+        assertFalse(events.stream().anyMatch(event -> event.endsWith(" lost")));
     }
 
     @Test
@@ -120,6 +144,57 @@
         await("spike others tom hello");
         // The sender never hears its own broadcast.
         assertFalse(events.contains("tom others tom hello"));
+    }
+
+    @Test
+    void talkToOthersAloneReachesNobody() throws Exception {
+        start(18812);
+        NIOClient tom = join("tom", 18812);
+        await("tom pass");
+        tom.talkToOthers("alone");
+        // A later message on the same connection proves the broadcast has been handled.
+        tom.talkToOne("tom", "after");
+        await("tom one tom after");
+        assertFalse(events.contains("tom others tom alone"));
+    }
+
+    @Test
+    void broadcastReachesManyClientsJoinedAtOnce() throws Exception {
+        start(18813);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            ids.add("c" + i);
+        }
+        List<NIOClient> clients = joinAll(ids, 18813);
+        for (String id : ids) {
+            await(id + " pass");
+        }
+        awaitPool(ids.size());
+        clients.get(0).talkToOthers("hello");
+        for (String id : ids.subList(1, ids.size())) {
+            await(id + " others c0 hello");
+        }
+        // Every other client hears it exactly once, the sender not at all.
+        assertFalse(events.contains("c0 others c0 hello"));
+        assertEquals(ids.size() - 1,
+                events.stream().filter(event -> event.endsWith(" others c0 hello")).count());
+    }
+
+    @Test
+    void messagesSentBackToBackAllArrive() throws Exception {
+        start(18816);
+        NIOClient tom = join("tom", 18816);
+        join("jerry", 18816);
+        await("jerry pass");
+        // Twenty messages go out without waiting, so several may share one read on the server.
+        for (int i = 0; i < 20; i++) {
+            tom.talkToOne("jerry", "m" + i);
+        }
+        for (int i = 0; i < 20; i++) {
+            await("jerry one tom m" + i);
+        }
+        // None is lost or delivered twice.
+        assertEquals(20, events.stream().filter(event -> event.startsWith("jerry one tom m")).count());
     }
 
     @Test
@@ -139,6 +214,25 @@
     }
 
     @Test
+    void eachAnswerGoesOnlyToItsSender() throws Exception {
+        start(18815);
+        server.setActionProcess(new Recorder("server"));
+        NIOClient tom = join("tom", 18815);
+        NIOClient jerry = join("jerry", 18815);
+        await("tom pass");
+        await("jerry pass");
+        tom.sendRequest("echo", "tom");
+        jerry.sendRequest("echo", "jerry");
+        await("tom response echo \"echo tom\"");
+        await("jerry response echo \"echo jerry\"");
+        // Neither requester hears the other's answer, and each answer comes once.
+        assertFalse(events.contains("tom response echo \"echo jerry\""));
+        assertFalse(events.contains("jerry response echo \"echo tom\""));
+        assertEquals(1, times("tom response echo \"echo tom\""));
+        assertEquals(1, times("jerry response echo \"echo jerry\""));
+    }
+
+    @Test
     void offlineOnlyWhenConfirmed() throws Exception {
         start(18807);
         NIOClient tom = join("tom", 18807);
@@ -147,10 +241,13 @@
         tom.offline();
         tom.talkToOne("tom", "still here");
         await("tom one tom still here");
+        assertEquals(1, server.getClientPool().getClientCount());
         confirm = true;
         tom.offline();
         await("offline tom");
         assertTrue(events.contains("tom afterOffLine"));
+        // The confirmed offline also takes tom out of the pool.
+        awaitPool(0);
     }
 
     @Test
@@ -178,11 +275,35 @@
     }
 
     @Test
+    void forceDownReachesEveryClient() throws Exception {
+        start(18814);
+        List<String> ids = List.of("tom", "jerry", "spike");
+        for (String id : ids) {
+            join(id, 18814);
+            await(id + " pass");
+        }
+        server.forceDown();
+        for (String id : ids) {
+            await(id + " afterOffLine");
+            // Events of different clients interleave, so only the order per client is checked.
+            assertTrue(events.indexOf(id + " forceDrop") >= 0);
+            assertTrue(events.indexOf(id + " forceDrop") < events.indexOf(id + " afterOffLine"));
+        }
+        awaitPool(0);
+        await(() -> {
+            server.shutDown();
+            return !server.isStartUp();
+        });
+    }
+
+    @Test
     void peerDropIsSeenOnEachSide() throws Exception {
         start(18809);
         // A bare connect and close; the server's HELLO check reports peerDown with the ip.
         new Socket("127.0.0.1", 18809).close();
         await("peerDown 127.0.0.1");
+        // The failed handshake leaves nothing behind in the pool.
+        awaitPool(0);
         // A bare ServerSocket accepts and closes, so the client's read fails and reports peerDrop.
         try (ServerSocket bare = new ServerSocket(18810)) {
             join("tom", 18810);
@@ -247,6 +368,37 @@
     }
 
     /**
+     * How many times exactly this event has been recorded.
+     */
+    private static long times(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    private void awaitPool(int count) throws Exception {
+        await(() -> server.getClientPool().getClientCount() == count);
+    }
+
+    /**
+     * Joins every id from its own thread, so the connections reach the server at the same time.
+     */
+    private List<NIOClient> joinAll(List<String> ids, int port) throws Exception {
+        ExecutorService joiner = Executors.newFixedThreadPool(ids.size());
+        try {
+            List<Future<NIOClient>> joining = new ArrayList<>();
+            for (String id : ids) {
+                joining.add(joiner.submit(() -> join(id, port)));
+            }
+            List<NIOClient> clients = new ArrayList<>();
+            for (Future<NIOClient> future : joining) {
+                clients.add(future.get(15, TimeUnit.SECONDS));
+            }
+            return clients;
+        } finally {
+            joiner.shutdownNow();
+        }
+    }
+
+    /**
      * 记录客户端被告知的事；作服务器的 IActionProcess 时回答 action + " " + parameter
      */
     private class Recorder implements IClientProcess, IActionProcess {
